Recognition currently hands back only the first entry of the server's nText array. Any other candidates the server sends are thrown away, so an application that wants to show alternatives or pick the best match itself has no way to get them. Both the http and https paths should offer a way to get every candidate, in the order the server sent them. When there are none, or the response cannot be read, the result should be empty rather than an exception. The existing calls must keep returning exactly the single string they return today.

Today both public entry points, sendHttpRequest and sendHttpsRequest, run the same sequence. They read the base url from UserAccount and refuse to continue unless UserInfo reports hasLogin. They build a RecogniseService and call paramsCheck, then append VOICE_RECOGNIZE to the url with exactly one separator. Only after all that does the transport differ, with sendHttpPostRequest in one and sendHttpsPostRequest in the other. The raw response goes to resultHandle, which parses it as a JSONObject, takes the nText array and returns the string form of element 0. Any exception is swallowed and the empty string comes back instead.

The gap is in that last step. The comment in resultHandle says it plainly: for ["a","b"] the caller gets "a", and "b" is lost. nText is an array, so the server is clearly able to return several hypotheses. A caller that wants to offer the user a choice, or match the candidates against its own command list, has nothing to work with. The fix belongs in this class because it is the only place that sees the raw response.

I do not want to change what sendHttpRequest and sendHttpsRequest return. The http and https API classes both hold a LenovoVoiceRecognise and return its String result directly, so changing the type or content would break them. Instead I add two public methods beside the existing ones, sendHttpRequestForCandidates and sendHttpsRequestForCandidates. Each returns a List<String> of every nText entry. That needs imports of java.util.List and java.util.ArrayList.

Copying the login check, paramsCheck and url building a third and fourth time would make the duplication already in the class much worse. So I pull that shared sequence into one private method, requestRecognise(voice, https), which returns the raw response string. A boolean picks between sendHttpsPostRequest and sendHttpPostRequest after the url is built. All four public methods then become two lines: fetch the raw response, then hand it to the right result handler.

The order of effects inside the helper stays exactly as before. The base url is read first, then the login check throws LenovoVoiceException("you must be login"), then paramsCheck runs, then the separator logic runs, then the post. A caller that has not logged in still gets the same exception with the same text, and gets it before any parameter checking, just as now. The two existing comments about the login rule and the separator move into the helper unchanged, since they still describe the code next to them.

I thought about building the single-string result on top of the list, returning the first element or "". That would almost match, but resultHandle has its own path. It first asks jsonObject.get("nText") before calling getJSONArray, and any change in how the two paths treat odd responses is a risk I do not need to take. So resultHandle stays as it is. The only change there is to its comment, which points callers who need every entry to the candidate methods.

The new resultListHandle follows the same failure policy. It parses the response and calls getJSONArray("nText"), which probably throws for a missing key or a non-array value. It then loops from 0 to jArray.length() and adds the toString of each entry. Any exception is caught. In the catch I clear the list, so a failure never leaves a partial result. The caller gets either all the candidates or none, which mirrors resultHandle returning "" on failure. An empty array gives an empty list with no exception, which matches resultHandle returning "" for that case.

Some concrete values. For a response of {"nText":["turn on","turn off"]}, sendHttpRequest returns "turn on" both before and after this change. sendHttpRequestForCandidates returns a list holding "turn on" then "turn off". For {"nText":[]}, the old method returns "" (get(0) throws inside the try) and the new one returns an empty list. For a body that is not JSON at all, such as "error", the old method returns "" and the new one returns an empty list. A JSON null inside the array would become the string "null" in both paths, since both use toString on the element.

The returned list is a fresh ArrayList each time, so callers may change it freely. I use the explicit type argument rather than the diamond so the code stays friendly to older compilers, which fits the plain style of the rest of the class. The javadoc on each new method says the order is the server's and that the list is empty when nothing was recognised. That is the contract a caller needs, because it cannot tell "no result" from "unreadable result", exactly as with the string method.

Tests should pin down several cases. The string methods still return the first candidate. The candidate methods return all entries in server order. An empty array, a missing nText, a non-array nText and non-JSON input each give an empty list. The candidate methods throw the same LenovoVoiceException when hasLogin is false, and they do so before paramsCheck runs. The http variant should call sendHttpPostRequest and the https variant sendHttpsPostRequest, both with the url ending in exactly one separator followed by VOICE_RECOGNIZE, whether or not the base url already ends with the separator.

@@ -7,6 +7,9 @@
 import com.lenovo.voice.service.BaseService;
 import com.lenovo.voice.service.RecogniseService;
 import com.lenovo.voice.utils.LenovoVoiceURIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,47 @@
 	 * @return
 	 */
 	public String sendHttpRequest(LenovoVoice voice){
+		String recogniseResult = requestRecognise(voice, false);
+		return resultHandle(recogniseResult);
+	}
+	
+	/**
+	 * this method process the voice recognise by http and returns every candidate
+	 * @param voice
+	 * @return the candidates in the order the server sent them, empty when there are none
+	 */
+	public List<String> sendHttpRequestForCandidates(LenovoVoice voice){
+		String recogniseResult = requestRecognise(voice, false);
+		return resultListHandle(recogniseResult);
+	}
+	
+	/**
+	 * this method handle recognise by https
+	 * @param voice
+	 * @return
+	 */
+	public String sendHttpsRequest(LenovoVoice voice){
+		String recogniseResult = requestRecognise(voice, true);
+		return resultHandle(recogniseResult);
+	}
+	
+	/**
+	 * this method handle recognise by https and returns every candidate
+	 * @param voice
+	 * @return the candidates in the order the server sent them, empty when there are none
+	 */
+	public List<String> sendHttpsRequestForCandidates(LenovoVoice voice){
+		String recogniseResult = requestRecognise(voice, true);
+		return resultListHandle(recogniseResult);
+	}
+	
+	/**
+	 * this method checks the login and the params, then posts the voice to the recognise url
+	 * @param voice
+	 * @param https whether to send the request by https
+	 * @return the raw response of the server
+	 */
+	private String requestRecognise(LenovoVoice voice, boolean https){
 		String uUrl = UserAccount.getInstance().getBaseUrl();
 		UserInfo userInfo = UserInfo.getInstance();
 		// Recognition is refused until login succeeded or skipLogin was called, since both set
@@ -38,30 +82,10 @@
 		}else{
 			uUrl += (LenovoVoiceURIUtils.URI_SPLIT + LenovoVoiceURIUtils.VOICE_RECOGNIZE);
 		}
-		String recogniseResult = service.sendHttpPostRequest(uUrl);
-		return resultHandle(recogniseResult);
-	}
-	
-	/**
-	 * this method handle recognise by https
-	 * @param voice
-	 * @return
-	 */
-	public String sendHttpsRequest(LenovoVoice voice){
-		String uUrl = UserAccount.getInstance().getBaseUrl();
-		UserInfo userInfo = UserInfo.getInstance();
-		if(!userInfo.isHasLogin()){
-			throw new LenovoVoiceException("you must be login");
+		if(https){
+			return service.sendHttpsPostRequest(uUrl);
 		}
-		BaseService service = new RecogniseService(voice);
-		service.paramsCheck();
-		if(uUrl.endsWith(LenovoVoiceURIUtils.URI_SPLIT)){
-			uUrl += LenovoVoiceURIUtils.VOICE_RECOGNIZE;
-		}else{
-			uUrl += (LenovoVoiceURIUtils.URI_SPLIT + LenovoVoiceURIUtils.VOICE_RECOGNIZE);
-		}
-		String recogniseResult = service.sendHttpsPostRequest(uUrl);
-		return resultHandle(recogniseResult);
+		return service.sendHttpPostRequest(uUrl);
 	}
 	
 	/**
@@ -80,11 +104,33 @@
 				return data;
 			}
 			JSONArray jArray = jsonObject.getJSONArray("nText");
-			// Only the first entry is returned, e.g. ["a","b"] gives "a".
+			// Only the first entry is returned, e.g. ["a","b"] gives "a". The candidate methods
+			// return every entry.
 			data = jArray.get(0).toString();
 		} catch (Exception e) {
 			
 		}
 		return data;
 	}
+	
+	/**
+	 * this method is used to get every candidate of the recognise result
+	 * @param recognise
+	 * @return
+	 */
+	private List<String> resultListHandle(String recognise){
+		// Mirrors resultHandle: an unparsable response, a missing or non-array nText or an empty
+		// array gives an empty list, and the exception is swallowed in the same way.
+		List<String> data = new ArrayList<String>();
+		try {
+			JSONObject jsonObject = new JSONObject(recognise);
+			JSONArray jArray = jsonObject.getJSONArray("nText");
+			for(int i = 0; i < jArray.length(); i++){
+				data.add(jArray.get(i).toString());
+			}
+		} catch (Exception e) {
+			data.clear();
+		}
+		return data;
+	}
 }
